The exchange summary link treats the return/exchange details page differently depending on which wizard is showing it. In the inquiry wizard the link opens the exchange order payment details without a modification message, but the page's own error check never runs. In the price match wizard the error check runs, but the link does nothing and the default modification check still applies. The link should behave the same in both wizards: run the page's error check, skip the modification check and open the payment details. Any other page should keep today's behaviour.

The action has three methods that each ask the same question, namely whether the return/exchange details page is showing, and they do not agree on the answer. execute and checkForModifications only look inside YCDReturnExchangeInquiryWizard. checkForErrors only looks inside YCDPriceMatchWizard. The existing comment in checkForModifications even points out that the two checks look at different wizards. So in neither wizard do all three methods recognise the page.

The cause is that every method carries its own copy of the lookup: fetch the current page from YRCDesktopUI, test it against one wizard class, cast, ask for the wizard's current page, then test that against YCDReturnExchangeDetailsWizardPage. With three copies it is easy for one to name a different wizard from the others, and nothing in the class except the comment in checkForModifications makes the mismatch stand out when only one method is being read.

Take the inquiry wizard showing the details page. Today execute reaches openExchangeOrderPaymentDetails and checkForModifications returns false. checkForErrors, however, finds that the current page is not a YCDPriceMatchWizard, skips checkErrors and returns only what super.checkForErrors gives. With the new lookup the first two results stay as they are, and checkForErrors calls checkErrors on the page's behavior before returning the same default result.

Now take the price match wizard showing the same page. Today checkForErrors does call checkErrors, but checkForModifications falls through to super.checkForModifications, and execute fails its first instanceof test and ends without doing anything. The user gets a link that validates the page and then goes nowhere. Afterwards checkForModifications returns false and execute opens the payment details, while the error check carries on as before.

I want the question answered in one place, so I put it in a private method, getCurrentDetailsPage, which returns the details page when either wizard is showing it and null otherwise. Each of the three methods then only decides what to do with the page it gets. If a further wizard ever hosts this page, there is one condition to extend, and the three methods cannot drift apart again.

The smaller alternative is to add the missing wizard as a second branch in each method. That would fix the behaviour, but it would leave six copies of the cast and lookup instead of three, which is the arrangement that allowed the mismatch. Another option is to test against a common wizard supertype. These lines show no such type, and it would also widen the action to wizards nobody has considered, so I name the two concrete classes the action already knows.

The lookup has to stay quiet in every other situation. If the current page is some other composite, or if there is none, both instanceof tests are false, the local wizard page stays null and the method returns null. The same happens when one of the two wizards is current but is on a different step, or has no current page yet. In all of those cases execute does nothing, and the two checks return their super results, which matches what they do today.

Skipping the modification check in the price match wizard is the part I think about most, because it takes away a check that applies there now. The comment on checkForModifications states the intent as no message when the user opens the exchange summary from the details page, and it makes no exception for the host wizard. Opening the payment details is also the same operation in both places. I therefore read the present difference as an oversight rather than a safeguard, and I have the comment say plainly that it covers both wizards.

I leave the handling of checkErrors alone. Its result is ignored today and the default check decides the return value. I keep that, together with the comment that says so, because turning the page's result into a veto would be a separate decision with its own effect on users. What does change is that users in the inquiry wizard may now see whatever checkErrors reports on the page, probably field errors, where before they saw nothing from it.

The two ways of reaching the behavior object also stay. execute uses getBehavior, while checkForErrors casts the result of getWizardPageBehavior. They probably return the same object, but that still has to be checked in the page class, and this change does not depend on it. The comment in execute claims that the other overrides use the cast, although checkForModifications never touches the behavior at all, so I reword it to name checkForErrors only. One thing worth confirming is that openExchangeOrderPaymentDetails does not itself assume the inquiry wizard as its host, since it will now be called from the price match wizard too.

Several comments need to follow the code. The one on execute says it does nothing unless the inquiry wizard is current, which stops being true, and the one on checkForErrors mentions only the price match wizard. The remark about the two checks looking at different wizards loses its subject and goes. A short sentence in the class comment tells the reader up front that both wizards are covered. No import is needed, since both wizard classes and the page class are already used here, and the signatures of the three methods do not change.

A test should run the same expectations against both wizards with the details page current: execute calls openExchangeOrderPaymentDetails once, checkForModifications returns false, and checkForErrors calls checkErrors and then returns the default result even if the page has errors. It should also cover each wizard on another page, and an unrelated composite as the current page, where execute opens nothing and both checks hand back the super result. The price match cases for execute and checkForModifications and the inquiry case for checkForErrors are the three that matter most, because they are the ones that fail under the present conditions.

@@ -13,7 +13,8 @@
 
 /**
  * Action is used to handle the open operation of the Order Creation details of
- * the Exchange Order.
+ * the Exchange Order. It works on the return/exchange details page and treats
+ * that page the same way in the inquiry wizard and in the price match wizard.
  * 
  * 
  * 
@@ -36,51 +37,28 @@
 	}
 
 	/**
-	 * Does nothing unless the inquiry wizard is current and is showing the details page.
+	 * Does nothing unless the inquiry wizard or the price match wizard is current
+	 * and is showing the details page.
 	 */
 	public void execute(IAction action) {
-		/**
-		 * Get the currently displayed page.
-		 */
-		Composite comp = YRCDesktopUI.getCurrentPage();
-		/**
-		 * Check if the current level wizard is running.
-		 */
-		if (comp instanceof YCDReturnExchangeInquiryWizard) {
-			/**
-			 * Get the current wizard page of the wizard.
-			 */
-			Composite page = ((YCDReturnExchangeInquiryWizard) comp).getCurrentPage();
-
-			/**
-			 * Check if the current page is YCDReturnExchangeDetailsWizardPage.
-			 */
-			if (page instanceof YCDReturnExchangeDetailsWizardPage) {
-				YCDReturnExchangeDetailsWizardPage wizardPage = (YCDReturnExchangeDetailsWizardPage) page;
-				// Uses getBehavior rather than the cast from getWizardPageBehavior that the other
-				// overrides use.
-				YCDReturnExchangeDetailsWizardPageBehavior behavior = wizardPage
-						.getBehavior();
-				behavior.openExchangeOrderPaymentDetails();
-			}
+		YCDReturnExchangeDetailsWizardPage wizardPage = getCurrentDetailsPage();
+		if (wizardPage != null) {
+			// Uses getBehavior, while checkForErrors casts getWizardPageBehavior.
+			YCDReturnExchangeDetailsWizardPageBehavior behavior = wizardPage
+					.getBehavior();
+			behavior.openExchangeOrderPaymentDetails();
 		}
 	}
 
 	/**
 	 * Overridden to ensure that there will be no message showing up when a
-	 * user opens the exchange summary from the return/exchange details page.
+	 * user opens the exchange summary from the return/exchange details page,
+	 * whether the inquiry wizard or the price match wizard is showing it.
 	 */
 	@Override
 	protected boolean checkForModifications() {
-		// Only the inquiry wizard is checked here, while checkForErrors checks the price match
-		// wizard.
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		if (currentPage instanceof YCDReturnExchangeInquiryWizard) {
-			YCDReturnExchangeInquiryWizard wizard = (YCDReturnExchangeInquiryWizard) currentPage;
-			Composite currentWizardPage = wizard.getCurrentPage();
-			if (currentWizardPage instanceof YCDReturnExchangeDetailsWizardPage) {
-				return false;
-			}
+		if (getCurrentDetailsPage() != null) {
+			return false;
 		}
 
 		return super.checkForModifications();
@@ -88,24 +66,39 @@
 
 	/**
 	 * Runs the error check of the return/exchange details page when it is shown
-	 * in the price match wizard, then returns the default error check result.
+	 * in the inquiry wizard or the price match wizard, then returns the default
+	 * error check result.
 	 */
 	@Override
 	protected boolean checkForErrors() {
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		if (currentPage instanceof YCDPriceMatchWizard) {
-			YCDPriceMatchWizard wizard = (YCDPriceMatchWizard) currentPage;
-			Composite currentWizardPage = wizard.getCurrentPage();
-			if (currentWizardPage instanceof YCDReturnExchangeDetailsWizardPage) {
-				YCDReturnExchangeDetailsWizardPage wizardPage = (YCDReturnExchangeDetailsWizardPage) currentWizardPage;
-				YCDReturnExchangeDetailsWizardPageBehavior behavior = (YCDReturnExchangeDetailsWizardPageBehavior) wizardPage
-						.getWizardPageBehavior();
-				// The result of checkErrors is ignored; the default check decides the return
-				// value.
-				behavior.checkErrors();
-			}
+		YCDReturnExchangeDetailsWizardPage wizardPage = getCurrentDetailsPage();
+		if (wizardPage != null) {
+			YCDReturnExchangeDetailsWizardPageBehavior behavior = (YCDReturnExchangeDetailsWizardPageBehavior) wizardPage
+					.getWizardPageBehavior();
+			// The result of checkErrors is ignored; the default check decides the return
+			// value.
+			behavior.checkErrors();
 		}
 
 		return super.checkForErrors();
 	}
+
+	/**
+	 * Returns the return/exchange details page if the inquiry wizard or the
+	 * price match wizard is currently showing it, otherwise null.
+	 */
+	private YCDReturnExchangeDetailsWizardPage getCurrentDetailsPage() {
+		Composite currentPage = YRCDesktopUI.getCurrentPage();
+		Composite currentWizardPage = null;
+		if (currentPage instanceof YCDReturnExchangeInquiryWizard) {
+			currentWizardPage = ((YCDReturnExchangeInquiryWizard) currentPage).getCurrentPage();
+		} else if (currentPage instanceof YCDPriceMatchWizard) {
+			currentWizardPage = ((YCDPriceMatchWizard) currentPage).getCurrentPage();
+		}
+
+		if (currentWizardPage instanceof YCDReturnExchangeDetailsWizardPage) {
+			return (YCDReturnExchangeDetailsWizardPage) currentWizardPage;
+		}
+		return null;
+	}
 }
